The soft keyboard is supposed to hide whenever the user touches the history list, but tapping a row leaves it open because the row takes the touch. The keyboard is also hidden again on every move event of a scroll. It should hide once at the start of any touch on the list, rows included.

The constructor registers the view itself as a plain `View.OnTouchListener` on the `RecyclerView`. For a ViewGroup, Android calls that listener only when no child consumes the touch. When a clickable row takes the `ACTION_DOWN`, which is probably the case for the point and timetable rows since their adapters get an item listener, the `RecyclerView`'s own listener never fires. So a tap on an entry leaves the keyboard covering the screen. When the listener does fire, `onTouch` calls `UiUtils.hideKeyboard` for every event it receives, including each `ACTION_MOVE` of a scroll. That means many redundant calls per gesture.

I want a hook that sees the gesture before the children do. `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` gives exactly that. `onInterceptTouchEvent` runs for the down event whatever row lies under the finger. I considered overriding `onInterceptTouchEvent` on this FrameLayout instead, but that also catches touches on the empty view and progress bar. The comment at the top promises touches on the list, and the item listener keeps the scope right.

The class publicly implements `View.OnTouchListener`, so I keep `onTouch` and have the interceptor delegate to it. It still returns false, which now means the item listener never claims the gesture for the `RecyclerView`. Scrolling and row clicks stay as they are. Inside `onTouch` I only hide the keyboard when `getActionMasked()` is `ACTION_DOWN`, and I update its comment, which still talks about consuming the touch. A test should check two things. A tap on a clickable row triggers exactly one hide call. A down, several moves and an up on the list also trigger exactly one.

Take a tap on a row with a click listener, giving down then up. Today the down goes to the row, the `RecyclerView`'s OnTouchListener is never called, and there are zero hide calls. After the change the interceptor sees both events, and there is one hide call. Take a scroll of down, five moves and up on empty list space. Today that gives up to seven hide calls. After the change it gives one.

@@ -62,7 +62,14 @@
         // bodies and field initializers. Subclasses assign their adapter field here, and the value
         // survives only because those fields have no initializer.
         rvList.setAdapter(createAdapter());
-        rvList.setOnTouchListener(this);
+        // An item touch listener sees every gesture before the rows do, whereas a plain
+        // OnTouchListener on the RecyclerView is skipped whenever a clickable row takes the touch.
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull final RecyclerView rv, @NonNull final MotionEvent e) {
+                return onTouch(rv, e);
+            }
+        });
 
         emptyText.setText(R.string.empty_history_points);
     }
@@ -82,9 +89,12 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        UiUtils.hideKeyboard(getContext(), getWindowToken());
-        // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and its
-        // rows still receive clicks.
+        // Hide once per gesture instead of on every move event of a scroll.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            UiUtils.hideKeyboard(getContext(), getWindowToken());
+        }
+        // Returning false means the RecyclerView never intercepts the gesture, so it still
+        // scrolls and its rows still receive clicks.
         return false;
     }
 
